The local-groups panel reads the saved group list only once, while it is being built. If the list stored under "tempGroupsList" changes afterwards, for example because another screen saves a different set of groups, the panel keeps showing what it loaded at start. If the stored list has become empty, the old rows also stay on screen. The owning activity needs a way to make the panel re-read the stored list and show exactly what is saved. When nothing is saved, the panel should go back to the empty-data footer, and the caller should learn how many groups are now shown.

Today the panel fills `groups` from preferences in exactly one place. `loadLocalGroups` reads the "tempGroupsList" property and parses it with `parseGroups`. If that yields at least one group, it clears `groups`, refills it, notifies the adapter and hides the footer. Otherwise it only sets the footer text to the empty-data message and hides the spinner. `loadLocalGroups` is private and is called only from `createView`, so an activity that already holds the panel cannot ask it to look at the stored list again. The activity that owns the panel probably edits `groups` directly and writes the JSON itself. That works for its own changes, but it does not cover a list that was saved somewhere else.

I want a public reload that makes the panel match the stored value. The obvious shortcut would be to make `loadLocalGroups` public. That is not enough, because its empty branch deliberately leaves `groups` unchanged and never makes the footer visible again. On a first load that is harmless: `groups` starts empty and the freshly inflated footer is visible. On a later load, after the footer was hidden with `View.GONE`, a stored list that is now empty would leave stale rows on screen and no message under them. So the reload needs its own rule. The stored value is the truth, and a missing or empty value means no groups.

I keep `loadLocalGroups` behaving exactly as it does now, because its comment promises that a missing, empty or unparsable value leaves `groups` unchanged. I take two pieces out of it. The first reads and parses the property, and returns null when the string is empty, otherwise whatever `parseGroups` gives. The second shows the empty-data footer: it sets the text "暂时无数据!", hides `footerProgress`, and sets `footerView` to `View.VISIBLE`. On the first load that last call changes nothing, since the inflated footer has not been hidden yet. On a reload it brings back a footer that an earlier successful load had hidden. The first load and the reload then share the same reading and the same empty-state display, and differ only in what they do to `groups` when nothing is found.

The reload first collapses every currently expanded group, looping over the current size of `groups` and calling `collapseGroup` on the list view. After the list is replaced, a position may hold a different group. Leaving it expanded would show the old expansion on a group the user never opened. The expand listener probably starts a status request for the expanded group, and a callback writes terminals back by index. A request still pending across a reload could therefore land on the wrong row. Collapsing does not cancel such a request, so the callback still has to be checked on its own. Collapsing does at least stop the UI from suggesting the new group at that position is open.

After collapsing, the reload clears `groups` in place rather than assigning a new list, because the adapter and the listeners share that one instance. If the parsed list is non-empty, it adds the groups and hides the footer. Otherwise it shows the empty footer. In both cases it calls `notifyDataSetChanged` and returns `groups.size()`, so the caller can react to an empty result without inspecting the panel's fields.

Two examples. First, suppose the panel loaded [{"id":"1","name":"A"}] and another screen then saves [{"id":"1","name":"A"},{"id":"2","name":"B"}]. Today the panel keeps showing one group until it is rebuilt. With the reload it shows two groups, "A" and "B", both with `isSync` false because `optBoolean` defaults to false, hides the footer and returns 2. Second, suppose the stored value becomes "[]". `parseGroups` returns an empty list, since the array has length 0. Today nothing would change on screen. With the reload, `groups` is emptied, the adapter is notified, the footer becomes visible with the empty-data text and no spinner, and the method returns 0. A missing property follows the same path, because the reading step returns null.

An unparsable value is the awkward case. `parseGroups` logs the exception and returns whatever it parsed before the failure. The reload then shows that partial or empty list, which matches what a fresh `createView` would show for the same stored data. I accept that, because the panel's job is to reflect the store, and the first load already trusts the same partial result. The deletion listener writes `groups` back under the same key, so after a reload of corrupt data a delete would persist the partial list. That is the same risk the initial load already carries.

The reload depends on `groupListView`, `groupAdapter` and the footer views, which `initViews` creates, and on `activity` and `logger`, which `createView` sets. So it has the same precondition as the rest of the panel. I mention it in the file header and in the `createView` comment instead of adding a guard. The existing field comment about refilling the one list in place stays true, and the public fields used elsewhere keep their names and types.

A test should pin down several cases. After a load with data followed by a reload of "[]", `groups` is empty, the footer is visible with the empty-data text, and the return value is 0. A reload with two stored groups after an empty start hides the footer and returns 2. The first load with an empty store still leaves `groups` untouched and only changes the footer text and spinner. A test should also check that a group expanded before a reload is no longer expanded afterwards.

@@ -5,6 +5,8 @@
  * read or change its fields directly, so groups, groupAdapter and the footer views are shared
  * state; deleting writes the list back under the same key. createView must run first, because it
  * sets activity, logger and rootView, which the other methods and listeners use.
+ * reloadLocalGroups lets the owning activity re-read that key later, for example after another
+ * screen has saved a changed list; it also runs only after createView.
  */
 package com.dallevio.richtalk.agimis.ui;
 
@@ -111,6 +113,29 @@
 	}
 
 	/**
+	 * Reads "tempGroupsList" and parses it. Returns null when nothing is stored, otherwise whatever
+	 * parseGroups yields, which may be empty or partial.
+	 */
+	private List readSavedGroups() {
+		String groupsString = PreferenceStore.getInstance(this.activity)
+				.getProperty("tempGroupsList");
+		if (StringUtils.isEmpty(groupsString)) {
+			return null;
+		}
+		return parseGroups(groupsString);
+	}
+
+	/**
+	 * Turns the footer into the empty-data message with its spinner hidden and makes sure the
+	 * footer is shown, since an earlier load may have hidden it.
+	 */
+	private void showEmptyFooter() {
+		this.footerText.setText("暂时无数据!");
+		this.footerProgress.setVisibility(View.GONE);
+		this.footerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Requires rootView and activity, which createView sets before calling it.
 	 */
 	private void initViews() {
@@ -139,26 +164,21 @@
 	 * message with its spinner hidden.
 	 */
 	private void loadLocalGroups() {
-		String groupsString = PreferenceStore.getInstance(this.activity)
-				.getProperty("tempGroupsList");
-		List savedGroups = null;
-		if (!StringUtils.isEmpty(groupsString)) {
-			savedGroups = parseGroups(groupsString);
-		}
+		List savedGroups = readSavedGroups();
 		if ((savedGroups != null) && (savedGroups.size() > 0)) {
 			this.groups.clear();
 			this.groups.addAll(savedGroups);
 			this.groupAdapter.notifyDataSetChanged();
 			this.footerView.setVisibility(View.GONE);
 		} else {
-			this.footerText.setText("暂时无数据!");
-			this.footerProgress.setVisibility(View.GONE);
+			showEmptyFooter();
 		}
 	}
 
 	/**
 	 * Order matters here: initViews must run before loadLocalGroups, because loadLocalGroups uses
-	 * groupAdapter and the footer views that initViews creates.
+	 * groupAdapter and the footer views that initViews creates. reloadLocalGroups relies on the
+	 * same views, so it may only be called after this method has returned.
 	 */
 	public LinearLayout createView(Activity activity, AuthInfoEntity authInfo) {
 		this.activity = activity;
@@ -172,4 +192,26 @@
 		loadLocalGroups();
 		return rootView;
 	}
+
+	/**
+	 * Re-reads "tempGroupsList" and makes the panel match it. Unlike the first load, a missing or
+	 * empty value clears groups and shows the empty-data footer again, so a list emptied elsewhere
+	 * does not keep showing stale rows. Expanded rows are collapsed first, because a position may
+	 * now hold a different group. Returns the number of groups shown afterwards.
+	 */
+	public int reloadLocalGroups() {
+		for (int i = 0; i < this.groups.size(); i++) {
+			this.groupListView.collapseGroup(i);
+		}
+		List savedGroups = readSavedGroups();
+		this.groups.clear();
+		if ((savedGroups != null) && (savedGroups.size() > 0)) {
+			this.groups.addAll(savedGroups);
+			this.footerView.setVisibility(View.GONE);
+		} else {
+			showEmptyFooter();
+		}
+		this.groupAdapter.notifyDataSetChanged();
+		return this.groups.size();
+	}
 }
